Reusing one FloatPermissionDialog.Builder for several dialogs does not work. Every dialog built from it keeps reading the listeners from the shared Builder whenever a click or dismiss happens. So setting a new confirm or dismiss listener to build a second dialog also rewires the first dialog. Clearing a listener on the Builder silences dialogs that are already built.

Each dialog should keep the listeners that were set when build() was called. Later changes to the Builder should affect only dialogs built after them. This matters wherever a Builder is kept around and reused, because confirm actions can otherwise fire for the wrong dialog.

Today the private constructor stores the Builder itself in the `builder` field. Nothing else is taken from it. In initViewAndData, the confirm click handler reads `builder.onConfirmListener` and the dismiss callback reads `builder.onDismissListener`, both at the moment the event happens. The doc on `build()` even states that setter calls made after `build()` still affect dialogs already built. Because of that, every dialog from the same Builder shares one live set of listeners.

Here is an example. Someone calls `setConfirmBtn(A)` and then `build()` to get d1, then `setConfirmBtn(B)` and `build()` to get d2. Confirm on d1 currently runs B, because d1's handler looks up `builder.onConfirmListener` at click time and finds B. Another case: `setOnDismissListener(L)`, `build()`, then `setOnDismissListener(null)` before the first dialog closes. Today d1's dismissal calls nothing. A builder is normally expected to produce an independent object, so a dialog's behaviour should not shift because the Builder was touched afterwards.

The fix is to take a snapshot at build time. The dialog gets its own `onConfirmListener` and `onDismissListener` fields, and the private constructor copies the Builder's current values into them. The two handlers in initViewAndData then read the dialog's own fields instead of going through `builder`. With the new code, d1's confirm runs A and d2's runs B. In the dismiss example, d1 still calls L when it closes.

I copy in the constructor rather than in initViewAndData. initViewAndData runs when the view is created, which can be well after `build()`. Copying there would still let setter calls between `build()` and showing leak into the dialog, which goes against the meaning of "build". Another option is to clone the whole Builder. That adds nothing, because the Builder only holds these two listeners, and copying the two references directly is simpler.

I keep the `builder` field and still assign it. It is package-visible, so something else in the package may read it, though probably nothing does. The early-return check in initViewAndData also relies on it being null for a dialog the system recreated through the public no-argument constructor. That path stays the same: `builder` is null, both new fields are null, and the dialog dismisses itself before wiring anything. The comment above that check says it is needed because every listener reads `builder`. That stops being true, so I reword it to say a dialog without a builder has no listeners to wire.

The doc on `build()` has to change too, because it describes exactly the behaviour I am removing. It should now say that each dialog keeps the listeners set at the time of its `build()` call, and that later setter calls only affect dialogs built afterwards. The class header still says `build()` hands the Builder to the private constructor. That stays true, so I leave it alone. The comment inside the confirm handler says the dialog stays open after confirm, and it also stays true. Confirm still does not dismiss, and cancel and close keep their current `dismiss()` and `dismissAllowingStateLoss()` calls.

Callers that build with no listeners at all, such as the toast helper that does `new FloatPermissionDialog.Builder()`, `build()` and then `dismiss()`, see no difference. Both snapshot fields are simply null, the same as the Builder's fields were. Callers that set listeners once and build once also behave exactly as before, because the snapshot equals the live values. Only code that mutates or reuses a Builder after `build()` observes the change, and that is the intended fix.

A test should build two dialogs from one Builder with different confirm listeners and check that each confirm click reaches its own listener. It should set a dismiss listener, build, then clear it on the Builder, and check that dismissing the built dialog still invokes the original listener. It should also check that a dialog built with no listeners still tolerates confirm clicks and dismissal without throwing. Finally, a dialog made through the no-argument constructor should still close itself in initViewAndData.

@@ -21,13 +21,18 @@
  */
 public class FloatPermissionDialog extends BaseQLive1Dialog {
     Builder builder;
+    // Listeners taken from the builder when build() was called; later builder changes do not
+    // reach this dialog.
+    private View.OnClickListener onConfirmListener;
+    private OnDismissListener onDismissListener;
 
     TextView cancelButton;
     TextView confirmButton;
     View closeLayout;
     @Override
     public void initViewAndData() {
-        // Returning early skips all the wiring below, since every listener reads builder.
+        // Returning early skips all the wiring below, since a dialog without a builder has no
+        // listeners to wire.
         if (builder == null) {
             dismiss();
             return;
@@ -44,8 +49,8 @@
                 view -> {
                     // The dialog stays open after confirm, so the listener has to dismiss it if
                     // that is wanted.
-                    if (builder.onConfirmListener != null) {
-                        builder.onConfirmListener.onClick(view);
+                    if (onConfirmListener != null) {
+                        onConfirmListener.onClick(view);
                     }
                 }
         );
@@ -58,8 +63,8 @@
         setOnDismissListener(new BaseQLive1Dialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (builder.onDismissListener != null){
-                    builder.onDismissListener.onDismiss();
+                if (onDismissListener != null){
+                    onDismissListener.onDismiss();
                 }
             }
         });
@@ -70,6 +75,10 @@
 
     private FloatPermissionDialog(Builder builder) {
         this.builder = builder;
+        // Take the listeners as they are now, so reusing or changing the builder later does not
+        // rewire this dialog.
+        this.onConfirmListener = builder.onConfirmListener;
+        this.onDismissListener = builder.onDismissListener;
     }
 
     /**
@@ -96,9 +105,9 @@
 
 
         /**
-         * Each build() call returns a new dialog sharing this Builder. The listeners are read at
-         * click and dismiss time, so setter calls made after build() still affect dialogs already
-         * built.
+         * Each build() call returns a new dialog that keeps the listeners set on this Builder at
+         * that moment. Setter calls made after build() only affect dialogs built afterwards, so one
+         * Builder can be reused to build dialogs with different listeners.
          */
         public FloatPermissionDialog build() {
             return new FloatPermissionDialog(this);
